When a new search succeeds but returns no items, the screen hides the tag flow and shows an empty grid. The presenter never hears that nothing was found. An empty first page should be reported as "no result", the same way the listed error codes already are.

In handleResult, the presenter hears "no result" only when the response carries errCode 1004, 1002 or 1001 and this is a new result set. In that case special is set, reportNoResult is called, and the flow is left alone. A response whose datas array is simply empty takes the other branch. That branch sets state 2, calls onHideFlow, appends an empty list, and onResultLoaded adds the padding header. The user sees a blank grid with no message. Take `{"result":true,"datas":[]}` with clearCacheList true. Today it gives a hidden flow, an empty list, a header and loadMoreEnd. After the fix it should call reportNoResult(searchType) and leave the flow and adapter untouched. Paging still ends, because count stays 0, which is below 12.

The natural way is to parse before deciding whether to show the list. parseList only reads the text and the argument class, so calling it before onHideFlow is safe. If the list is empty and clearCacheList is set, I call reportNoResult. Otherwise I hide the flow, append the items and set count as before. I considered calling reportNoResult after the empty list had already been shown, but that would leave the flow hidden and a header added. That is inconsistent with the error-code path, which never reaches onHideFlow.

An empty later page (clearCacheList false) keeps today's behaviour. The flow is hidden, nothing is added and load-more ends, so the user does not get a "no result" for a search that already has items on screen. Parsing before hiding changes one thing on failure: an exception from parseList used to come after onHideFlow. To keep that, the catch block still calls onHideFlow before printing the trace. setState(2) stays outside the try, as now. setLoadingState(false) and the count < 12 logic below are untouched. The class comment about error codes also needs updating.

A test should pin down four cases. A new search with an empty datas array calls reportNoResult and never onHideFlow. A later page with an empty array still hides the flow and does not report. A non-empty first page still appends its items. Malformed text still hides the flow.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a six-column grid filled page by page. The presenter delivers JSON text.
- * handleResult checks it for listed error codes, and parseList turns its datas array into objects
- * of the class stored in the fragment arguments and appends them to an adapter. When the list
+ * handleResult checks it for listed error codes, reports an empty first page as no result like
+ * those codes, and parseList turns its datas array into objects of the class stored in the
+ * fragment arguments, which are appended to an adapter. When the list
  * nears its end, the adapter's load-more callback asks the presenter for the next page.
  * newInstance picks the concrete subclass from that class, and getGenericTypeClass reads the class
  * back. Built on the flow-tag search screen: hiding the tag flow shows the result list, while page
@@ -270,17 +271,23 @@
         }
 
         if (!special) {
-            // Unless a listed code ended a new search, the flow is hidden, the parsed items are
-            // appended, and count becomes the number added. Any parse exception is printed and
-            // leaves count at 0.
+            // Unless a listed code ended a new search, the items are parsed. An empty new result
+            // set reports no result and leaves the flow as it is; otherwise the flow is hidden,
+            // the parsed items are appended, and count becomes the number added. Any parse
+            // exception still hides the flow, is printed and leaves count at 0.
             searchPresenter.setState(2);
             try {
+                List<T> data = parseList(text);
+                if (clearCacheList && data.isEmpty()) {
+                    searchPresenter.reportNoResult(searchType);
+                } else {
+                    onHideFlow();
+                    adapter.addData((Collection) data);
+                    onResultLoaded(clearCacheList);
+                    count = data.size();
+                }
+            } catch (Exception e) {
                 onHideFlow();
-                List<T> data = parseList(text);
-                adapter.addData((Collection) data);
-                onResultLoaded(clearCacheList);
-                count = data.size();
-            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
